An offline workout saved as an ArmletDataGao record only exposes raw values: an integer `totalTime` and a float `kilometres`. Any screen or upload step that wants to show or check the workout has to work out duration, speed and pace itself. Each place has to remember the same guards against a zero distance or zero time.

The entity should offer these summary values itself: a readable duration, the distance, average speed and average pace. They should come with sensible results for empty or unfinished workouts. The stored columns and the generated DAO must stay exactly as they are.

The class is a greenDAO entity for a workout recorded while offline, kept until it can be uploaded and then deleted. Its fields are persisted column by column, and the DAO binds and reads each of them by position. Besides the two constructors marked `@Generated`, the class only has plain getters and setters. Nothing in it turns the raw numbers into something a person or a later step can use.

The two values that matter most for a workout summary are `totalTime`, an int, and `kilometres`, a float. From these a caller usually wants an elapsed-time string, average speed and pace per kilometre. Right now every caller has to divide one by the other. The obvious traps are a record with zero distance, such as a treadmill or indoor session, a workout stopped immediately, or a record with zero time. Dividing a float by zero gives infinity or NaN instead of failing, so a missing guard shows up as "Infinity" on a screen rather than as an error. That is a real gap in the class itself, because the logic belongs to the data it describes.

I want to add these derived values as ordinary methods on the entity. greenDAO decides what to persist from the non-static, non-transient fields, not from getters. Methods without `@Generated` are left alone when the entity is regenerated. The schema, the column order the DAO relies on, and the stored format therefore stay untouched. No new field is needed, and the new constants are `static final`, which greenDAO does not treat as properties.

One thing I have to state rather than prove is the unit of `totalTime`. Nothing in the class says, but an int elapsed time for a run is probably seconds. I will write the new methods on that assumption and document it in the class comment and in the method comments, so the assumption is visible. It still has to be checked against whatever fills `totalTime` before the record is saved. If it turns out to be milliseconds or minutes, the two constants, their use and the pace calculation need adjusting.

For the duration I add a method that renders `totalTime` as hours, minutes and seconds. When the workout is under an hour it drops the hour part, because "30:00" reads better than "0:30:00" for a typical run. Negative values should not occur, but a corrupt record could contain one. Formatting "-5" seconds with modulo arithmetic would give odd output, so I clamp to zero with `Math.max`. For example, 1800 gives "30:00", 3725 gives "1:02:05", and 0 gives "00:00".

For speed I return km/h as `kilometres * 3600 / totalTime` and for pace I return seconds per kilometre as `totalTime / kilometres`, rounded with `Math.round`, which on a float yields an int. Both depend on the same condition: distance and time must both be positive. I put that test in one small private static helper at the end of the class, so the two methods cannot drift apart. When the condition fails, both return 0. A zero speed and a zero pace are values a display or an upload check can easily recognise. Returning NaN would instead poison any later arithmetic or comparison.

On top of the numeric pace I add a formatted pace in the usual minutes-and-seconds form with an apostrophe and a double quote. It shows "--" when no pace can be computed, since printing "0'00"" for a workout with no distance would suggest an impossibly fast runner. I also add a formatted distance with two decimals, clamped at zero for the same reason as the duration. That makes the set of summary strings complete and keeps callers from reinventing the rounding.

All formatting goes through `String.format` with `Locale.US`. Without an explicit locale, a device set to a language that uses a comma as the decimal separator would produce "5,00". That would differ from the same record on another device, and it could trip any code that parses the string back. Using `Locale.US` needs the `java.util.Locale` import, which I add after the greenDAO imports, separated by a blank line like a normal import group.

I considered other ways of providing these values and rejected them. Storing speed and pace as extra columns would change the table and require a schema migration. It would also duplicate data that can always be derived, and it is the kind of stored-format change I want to avoid. A separate utility class would work, but it would split logic that only makes sense for this entity away from its fields. Callers that already hold an ArmletDataGao would then need to know about a second type. Making the fields `@Transient` and computing them in the setters would couple them to setter call order. It would also miss the path where the DAO fills the entity through the generated constructor, which bypasses the setters entirely. Plain computed getters avoid all of this: they are always consistent with the current field values.

There are a few edge cases to check. With a distance but zero time, such as a record saved before the timer started, speed and pace are 0 and the formatted pace is "--", while the duration shows "00:00". With a time but zero distance, the duration formats normally but speed and pace are again 0 and "--". Very small distances give very large paces, for instance 600 seconds over 0.01 km gives 60000 seconds per kilometre, shown as "1000'00"". That is correct arithmetic for the data, and I leave it unclamped rather than inventing a cut-off the data does not justify. Integer overflow is not a concern: `totalTime` is already an int and the hour and minute parts are derived from it by division.

With concrete values: a record with `totalTime` 1800 and `kilometres` 5.0 has, today, only those two numbers available. Afterwards it reports a duration of "30:00", a distance of "5.00", an average speed of 10.0 km/h, a pace of 360 seconds per kilometre and a formatted pace of "6'00"". A record with `totalTime` 3725 and `kilometres` 0 reports "1:02:05", "0.00", speed 0, pace 0 and pace text "--". Today that same record would give infinity to any caller that divided without a guard.

Nothing existing changes behaviour. The getters and setters, both constructors and the field list stay exactly as they are. Everything the DAO calls, including `getConsume`, `setConsume` and the eighteen-argument constructor, keeps its signature and results. The new methods have names that do not collide with any existing accessor. The class comment gains one sentence so that it is no longer silent about the derived values and about the seconds assumption.

The upload path described in the class comment is probably the first consumer. It could use the positive-distance-and-time condition, through speed or pace being non-zero, to decide whether a record is worth sending. That is a decision for the caller, though, so I do not change how records are stored or deleted.

A unit test should fix the examples above exactly. It should check duration strings on both sides of the one-hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should check that speed and pace are 0, not NaN or infinity, when either input is zero or negative, and that the formatted pace is "--" in those cases. It should also check that the formatted strings use a dot as the decimal separator even when the default locale is set to one that uses a comma.

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * An offline workout that could not be uploaded; MainActivity uploads it later and deletes it.
+ * Summary values (duration, distance, speed, pace) are derived from {@link #totalTime}, taken to be
+ * in seconds, and {@link #kilometres}; they are computed on demand and never stored.
  */
 @Entity
 public class ArmletDataGao {
@@ -29,6 +33,9 @@
     private String url;
     private String runPointStr;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @Generated
     public ArmletDataGao(Long id, int userId, int deviceId, String mac, int type, int runType, String date, String startTime, String endTime, int totalTime, float kilometres, float rate, int global, int hasDevice, int hrError, int consume, String url, String runPointStr) {
         this.id = id;
@@ -135,6 +142,21 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Formats {@link #totalTime} (in seconds) as "H:MM:SS", or "MM:SS" when under an hour.
+     * Negative values are shown as zero.
+     */
+    public String getFormattedTotalTime() {
+        int seconds = Math.max(this.totalTime, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public float getKilometres() {
         return this.kilometres;
     }
@@ -143,6 +165,44 @@
         this.kilometres = kilometres;
     }
 
+    /**
+     * Formats {@link #kilometres} with two decimals. Negative values are shown as zero.
+     */
+    public String getFormattedKilometres() {
+        return String.format(Locale.US, "%.2f", Math.max(this.kilometres, 0f));
+    }
+
+    /**
+     * Average speed in km/h, or 0 when either the distance or the duration is not positive.
+     */
+    public float getAverageSpeed() {
+        if (!hasMeasurableEffort(this.totalTime, this.kilometres)) {
+            return 0f;
+        }
+        return this.kilometres * SECONDS_PER_HOUR / this.totalTime;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, or 0 when either the distance or the duration is not positive.
+     */
+    public int getPaceSecondsPerKm() {
+        if (!hasMeasurableEffort(this.totalTime, this.kilometres)) {
+            return 0;
+        }
+        return Math.round(this.totalTime / this.kilometres);
+    }
+
+    /**
+     * Average pace formatted as M'SS" per kilometre, or "--" when no pace can be computed.
+     */
+    public String getFormattedPace() {
+        int pace = getPaceSecondsPerKm();
+        if (pace <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%d'%02d\"", pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE);
+    }
+
     public float getRate() {
         return this.rate;
     }
@@ -198,4 +258,11 @@
     public void setRunPointStr(String runPointStr) {
         this.runPointStr = runPointStr;
     }
+
+    /**
+     * Speed and pace are only meaningful when both the duration and the distance are positive.
+     */
+    private static boolean hasMeasurableEffort(int totalTime, float kilometres) {
+        return totalTime > 0 && kilometres > 0f;
+    }
 }
